Most doors in the mod are two block entity types: a bottom and a top half, or a closed and an open vault door. Renderer registration treats the two as unrelated, so forgetting one still compiles and leaves that half or state of the door with no renderer attached. Vault door 26 even has another block's registration sitting between its closed and open types. Make each such door register as a unit, so that leaving out one of its types fails at compile time. Every type must keep the renderer it has now, and the comments must match.

The handler hands the event one renderer factory per block entity type. For blocks with a single type, such as LEGION_FLAG_ANIMATED or ELEVATOR_GENERIC, that is the natural shape. For doors it is not, because a door is two types that are only useful together. The bottom and top halves of the wood door are DOORBOTTOMWOOD and DOORTOPWOOD, and vault door 003 is VAULT_DOOR_003 and VAULT_DOOR_003_OPEN. Nothing in the present calls says that the members of such a pair belong to each other.

The comments already admit the weakness. The one above the numbered vault doors says that omitting either line leaves that type with no renderer attached, even if its counterpart is registered. The one above the barracks door says both lines are needed for the full door. These are rules a person has to remember, and the compiler could enforce them instead. There are eighteen such doors here, twelve split and six vault, so thirty-six calls depend on that memory.

Vault door 26 shows how easily the relation gets lost. Its closed type is registered first, then VAULT_DOOR_CONCRETE_FRAME, and only then VAULT_DOOR_26_OPEN. Someone copying that region as a template for a new vault door could easily take the first line and miss the third. Nothing would complain until a player opened the door.

The fix I want is a small private method, registerDoorPair, that takes the event and then two types, each followed by its renderer factory. It makes the same two registerBlockEntityRenderer calls the handler makes today. Each two-type door becomes one call to it, so a door is one line and both of its types are compulsory arguments.

Take vault door 034 as an example. Today, with the VAULT_DOOR_034 line present and the VAULT_DOOR_034_OPEN line forgotten, the code compiles, the closed type gets VaultDoor034TileRenderer and the open type gets nothing. With the paired call, leaving out the open type and its renderer leaves three arguments where five are required, and the build stops. When both are given, the event receives VAULT_DOOR_034 with VaultDoor034TileRenderer and VAULT_DOOR_034_OPEN with VaultDoor034OpenTileRenderer, exactly as now.

The wood door behaves the same way. Today two separate calls pass DOORBOTTOMWOOD with DoorbottomwoodTileRenderer and DOORTOPWOOD with DoortopwoodTileRenderer. Under the paired form a single call carries all four values, and the helper forwards them bottom first, then top. The event cannot tell the difference, since it sees the same two calls with the same values in the same order.

The generics need some care. The helper has two independent type parameters, A and B, because the two halves probably have different block entity classes, and a single shared parameter could fail to infer. Each type argument is BlockEntityType<? extends A> beside BlockEntityRendererProvider<A>, and likewise for B. As far as I know this mirrors the signature of the event's own method, so every constructor reference that resolves today should resolve in the helper call too, and a renderer meant for a different entity class should still be rejected.

I consider two helpers, one for split doors and one for vault doors, with parameter names to match. Their bodies would be identical, and the only gain would be wording. One method with neutral names, firstType and secondType, and a doc comment giving the order for each kind of door is enough. If someone passes open before closed, each type still travels with its own renderer, so the result is the same registration; the order is a reading convention, not a correctness rule.

Another option is a static table of pairs that the handler loops over. I reject it because the element types would need wildcards and probably an unchecked cast to call the event. It would also tempt someone to call .get() in a static initialiser. Keeping .get() in the argument lists inside the handler means types are still resolved only when the event fires, as the comment at the top of the handler promises.

I also leave out deriving one member from the other by name. The constants mix styles, DOORBOTTOM_FACTORY next to DOORTOPFACTORY for instance, so any lookup by string would be fragile and would move the failure from compile time to run time. Spelling out both constants is verbose, and the paired lines are long, but one line per door makes the list easy to scan.

The single types stay as direct event calls: BETTER_DOOR_TEST_1, the two elevator doors and frame entries, the vault door concrete frame, the flag and the mural. Forcing them through the helper would make no sense, as they have no counterpart. The concrete frame does move after the vault door 26 pair, which changes the order of two calls. The types are distinct and no call reads another's result, so that order carries no meaning.

The helper's signature mentions BlockEntityRendererProvider, which is a client-only class. The handler is marked @OnlyIn(Dist.CLIENT), so I give the helper the same annotation to keep it off a dedicated server just as the handler is. It is private and has no @SubscribeEvent, so Forge should not treat it as a listener. Three Minecraft imports are needed for the signature, and they sit between the mod's own imports and the Forge ones.

Several comments turn false with this and have to move along. The class header says every type needs its own registration line, the flag comment says non-door types use the same call as the doors, and the vault comment says a new variant needs its own line. The elevator comment speaks of the same per-type pattern, which no longer describes the doors just above it. I reword each to state the paired rule or the single-type rule, whichever applies, and keep the advice that new calls can go anywhere in the method.

The main guarantee is checked by compiling, so a unit test for a missing half is not useful. What a test could pin down is the mapping: fire the handler with an event that records its arguments and assert that all forty-three types arrive once each, with both members of every pair present. In the client, placing one split door, then opening and closing vault door 26 beside its concrete frame, covers the only region where the order of calls differs. The limit worth knowing is that the helper cannot tell that two types come from different doors; passing the top of the shack door with the bottom of the wood door still compiles, and a reader has to notice that on the line.

@@ -2,10 +2,10 @@
  * Registers block entity renderers on the client. Forge finds the class through its event-bus
  * annotation and calls the static handler when the renderer-registration event is posted. The
  * handler pairs each block entity type from McnvModBlockEntities with its renderer class's
- * constructor. Nothing is rendered or stored here: each line only hands a factory to the event,
+ * constructor. Nothing is rendered or stored here: each call only hands factories to the event,
  * which the client uses later to build renderer instances. Doors are split into separate bottom
- * and top types, and vault doors into closed and open types, so each of those types needs its own
- * registration line.
+ * and top types, and vault doors into closed and open types, so both types of one door are
+ * registered together through registerDoorPair.
  */
 package net.mcreator.mcnv.block.listener;
 
@@ -53,6 +53,9 @@
 import net.mcreator.mcnv.block.renderer.VaultDoor26TileRenderer;
 import net.mcreator.mcnv.block.renderer.VaultDoorConcreteFrameTileRenderer;
 import net.mcreator.mcnv.init.McnvModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -68,69 +71,59 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call maps one type to a renderer factory. The ::new reference must match a
+		// Each call maps one type, or both types of a door, to renderer factories. A ::new must match a
 		// constructor that takes the provider's context argument and builds a renderer for that
 		// type, or the call will not compile. The .get() lookups run only when this event fires,
 		// so types are resolved from the registry then, not at class load.
 		event.registerBlockEntityRenderer(McnvModBlockEntities.BETTER_DOOR_TEST_1.get(), BetterDoorTest1TileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOM_FACTORY.get(), DoorbottomFactoryTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPFACTORY.get(), DoortopfactoryTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOMFANCY.get(), DoorbottomfancyTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPFANCY.get(), DoortopfancyTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOMGLASS.get(), DoorbottomglassTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPGLASS.get(), DoortopglassTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOMHOUSE.get(), DoorbottomhouseTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPHOUSE.get(), DoortophouseTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOMSIERRAMADRE.get(), DoorbottomsierramadreTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPSIERRAMADRE.get(), DoortopsierramadreTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOMWOOD.get(), DoorbottomwoodTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPWOOD.get(), DoortopwoodTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOMSHACK.get(), DoorbottomshackTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPSHACK.get(), DoortopshackTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORBOTTOMBLUE.get(), DoorbottomblueTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOORTOPBLUE.get(), DoortopblueTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOM_FACTORY.get(), DoorbottomFactoryTileRenderer::new, McnvModBlockEntities.DOORTOPFACTORY.get(), DoortopfactoryTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOMFANCY.get(), DoorbottomfancyTileRenderer::new, McnvModBlockEntities.DOORTOPFANCY.get(), DoortopfancyTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOMGLASS.get(), DoorbottomglassTileRenderer::new, McnvModBlockEntities.DOORTOPGLASS.get(), DoortopglassTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOMHOUSE.get(), DoorbottomhouseTileRenderer::new, McnvModBlockEntities.DOORTOPHOUSE.get(), DoortophouseTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOMSIERRAMADRE.get(), DoorbottomsierramadreTileRenderer::new, McnvModBlockEntities.DOORTOPSIERRAMADRE.get(), DoortopsierramadreTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOMWOOD.get(), DoorbottomwoodTileRenderer::new, McnvModBlockEntities.DOORTOPWOOD.get(), DoortopwoodTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOMSHACK.get(), DoorbottomshackTileRenderer::new, McnvModBlockEntities.DOORTOPSHACK.get(), DoortopshackTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOORBOTTOMBLUE.get(), DoorbottomblueTileRenderer::new, McnvModBlockEntities.DOORTOPBLUE.get(), DoortopblueTileRenderer::new);
 		// Constant names in McnvModBlockEntities use mixed styles, such as DOORBOTTOMWOOD beside
 		// DOOR_BOTTOM_ADOBE. Each must be written exactly as declared there, paired with its
 		// renderer class imported above.
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOOR_BOTTOM_ADOBE.get(), DoorBottomAdobeTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOOR_TOP_ADOBE.get(), DoorTopAdobeTileRenderer::new);
-		// Elevator doors and frames use the same per-type pattern; the frame is its own block
+		registerDoorPair(event, McnvModBlockEntities.DOOR_BOTTOM_ADOBE.get(), DoorBottomAdobeTileRenderer::new, McnvModBlockEntities.DOOR_TOP_ADOBE.get(), DoorTopAdobeTileRenderer::new);
+		// Elevator doors and frames are registered one type per call; the frame is its own block
 		// entity type, so it has a separate line and renderer.
 		event.registerBlockEntityRenderer(McnvModBlockEntities.LUCKY_38_ELEVATOR_DOOR.get(), Lucky38ElevatorDoorTileRenderer::new);
 		event.registerBlockEntityRenderer(McnvModBlockEntities.ELEVATOR_DOORFRAME.get(), ElevatorDoorframeTileRenderer::new);
-		// VAULT_DOOR_26 and VAULT_DOOR_26_OPEN are distinct types with distinct renderers, and
-		// neither line is derived from the other. A new variant needs its own import and its own
-		// line here.
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_26.get(), VaultDoor26TileRenderer::new);
+		// VAULT_DOOR_26 and VAULT_DOOR_26_OPEN are distinct types with distinct renderers, so the
+		// call takes both. A new vault door needs both renderer imports and one such call here.
+		registerDoorPair(event, McnvModBlockEntities.VAULT_DOOR_26.get(), VaultDoor26TileRenderer::new, McnvModBlockEntities.VAULT_DOOR_26_OPEN.get(), VaultDoor26OpenTileRenderer::new);
 		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_CONCRETE_FRAME.get(), VaultDoorConcreteFrameTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_26_OPEN.get(), VaultDoor26OpenTileRenderer::new);
-		// Non-door types, such as this animated flag and the mural below, use the same
-		// registration call as the doors.
+		// Non-door types, such as this animated flag and the mural below, have no counterpart and
+		// go straight to the event.
 		event.registerBlockEntityRenderer(McnvModBlockEntities.LEGION_FLAG_ANIMATED.get(), LegionFlagAnimatedTileRenderer::new);
 		event.registerBlockEntityRenderer(McnvModBlockEntities.ELEVATOR_GENERIC.get(), ElevatorGenericTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOOR_BOTTOM_ROPE.get(), DoorBottomRopeTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOOR_TOP_ROPE.get(), DoorTopRopeTileRenderer::new);
-		// Vault doors 003 through 034 follow the closed-then-open pattern, one line per type.
-		// Omitting either line leaves that type with no renderer attached, even if its counterpart
-		// is registered.
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_003.get(), VaultDoor003TileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_003_OPEN.get(), VaultDoor003OpenTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_011.get(), VaultDoor011TileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_011_OPEN.get(), VaultDoor011OpenTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_019.get(), VaultDoor019TileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_019_OPEN.get(), VaultDoor019OpenTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_022.get(), VaultDoor022TileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_022_OPEN.get(), VaultDoor022OpenTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_034.get(), VaultDoor034TileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.VAULT_DOOR_034_OPEN.get(), VaultDoor034OpenTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOOR_BOTTOM_ROPE.get(), DoorBottomRopeTileRenderer::new, McnvModBlockEntities.DOOR_TOP_ROPE.get(), DoorTopRopeTileRenderer::new);
+		// Vault doors 003 through 034 follow the closed-then-open pattern, one call per door.
+		registerDoorPair(event, McnvModBlockEntities.VAULT_DOOR_003.get(), VaultDoor003TileRenderer::new, McnvModBlockEntities.VAULT_DOOR_003_OPEN.get(), VaultDoor003OpenTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.VAULT_DOOR_011.get(), VaultDoor011TileRenderer::new, McnvModBlockEntities.VAULT_DOOR_011_OPEN.get(), VaultDoor011OpenTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.VAULT_DOOR_019.get(), VaultDoor019TileRenderer::new, McnvModBlockEntities.VAULT_DOOR_019_OPEN.get(), VaultDoor019OpenTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.VAULT_DOOR_022.get(), VaultDoor022TileRenderer::new, McnvModBlockEntities.VAULT_DOOR_022_OPEN.get(), VaultDoor022OpenTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.VAULT_DOOR_034.get(), VaultDoor034TileRenderer::new, McnvModBlockEntities.VAULT_DOOR_034_OPEN.get(), VaultDoor034OpenTileRenderer::new);
 		event.registerBlockEntityRenderer(McnvModBlockEntities.NV_NELLIS_BOOMER_MUSEUM_MURAL.get(), NVNellisBoomerMuseumMuralTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOOR_BOTTOM_HOTEL.get(), DoorBottomHotelTileRenderer::new);
-		event.registerBlockEntityRenderer(McnvModBlockEntities.DOOR_TOP_HOTEL.get(), DoorTopHotelTileRenderer::new);
+		registerDoorPair(event, McnvModBlockEntities.DOOR_BOTTOM_HOTEL.get(), DoorBottomHotelTileRenderer::new, McnvModBlockEntities.DOOR_TOP_HOTEL.get(), DoorTopHotelTileRenderer::new);
 		// Barracks doors, like the other split doors, register the bottom and top halves as
-		// separate types, so both lines are needed for the full door to get renderers.
-		event.registerBlockEntityRenderer(McnvModBlockEntities.BARRACKSDOOR_01_BOTTOM.get(), Barracksdoor01BottomTileRenderer::new);
-		// Each call registers an independent type and no call reads another's result, so new lines
-		// can be added anywhere in this method.
-		event.registerBlockEntityRenderer(McnvModBlockEntities.BARRACKSDOOR_01_TOP.get(), Barracksdoor01TopTileRenderer::new);
+		// separate types. No call in this method reads another's result, so new calls can be added
+		// anywhere in it.
+		registerDoorPair(event, McnvModBlockEntities.BARRACKSDOOR_01_BOTTOM.get(), Barracksdoor01BottomTileRenderer::new, McnvModBlockEntities.BARRACKSDOOR_01_TOP.get(), Barracksdoor01TopTileRenderer::new);
+	}
+
+	/**
+	 * Registers both block entity types of one door: bottom then top for split doors, closed then
+	 * open for vault doors. Taking the two together keeps either from being left without a renderer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <A extends BlockEntity, B extends BlockEntity> void registerDoorPair(EntityRenderersEvent.RegisterRenderers event,
+			BlockEntityType<? extends A> firstType, BlockEntityRendererProvider<A> firstRenderer,
+			BlockEntityType<? extends B> secondType, BlockEntityRendererProvider<B> secondRenderer) {
+		event.registerBlockEntityRenderer(firstType, firstRenderer);
+		event.registerBlockEntityRenderer(secondType, secondRenderer);
 	}
 }
